In the car photo grid, photos picked from the device can go blank once an already uploaded photo is deleted. The grid is told how many leading entries are addresses, but that number stays fixed while the list behind it shrinks, so a local photo that moves forward into the leading range is requested as if it were an address and never loads. Each remaining photo should keep displaying after any number of deletions. Callers should not have to change anything, and grids where nothing has been deleted should look as they do now.

The adapter decides how to load a photo purely from where it sits. If the position is below mSize, the entry goes to Picasso as a string; otherwise it is wrapped in a File first. That is right at the moment the adapter is built, when the addresses sit at the front and the local photos behind them. It stops being right as soon as the order shifts under a fixed mSize.

The shift is easy to produce. The constructor keeps the caller's list by reference and copies size into mSize once. If the caller removes a leading entry from that list and refreshes the grid, everything behind it moves one place forward, but mSize still holds the old number. The first local photo then lands below the boundary and takes the address branch.

Take mSize 2 and four entries: two https addresses, then /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. At first, positions 0 and 1 load as strings and positions 2 and 3 as files. After the first address is removed, the list is one address, a.jpg and b.jpg. Position 1 is now a.jpg, and 1 < 2 sends it to load as a string. Picasso parses that string as a Uri, finds no scheme, has nothing that can handle the request, and the cell stays empty. b.jpg at position 2 is still fine. If both addresses go, a.jpg and b.jpg sit at 0 and 1 and both are blank.

ModifierCarInfoActivity builds this adapter from mExistPaths and mSize, keeps it in a field and registers itself for delete taps, so deleting leading photos is an expected use. Whether it refreshes the same adapter after a deletion or builds a new one with a smaller size still has to be checked. With a new adapter the fault would be masked there, but the adapter would still be wrong for a list it deliberately shares.

One way out is a setter so that the caller can pass a new size after each deletion. I don't want that: it leaves the bug in place until every caller remembers to call it, and two numbers would have to be kept in step by hand. Lowering mSize inside the delete click handler is worse, because the handler only reports the tap. The caller may ask for confirmation or refuse, and the count would then be wrong in the other direction.

Another option is to remember the leading strings at construction and test each entry for membership. That survives deletions, but it behaves differently if the caller passes a size first and fills the shared list afterwards, or clears and refills it. Today those entries load as strings when they fall below mSize, and a snapshot would turn them into files. I want a rule that holds no extra state.

The entry already says what it is. An absolute path such as /storage/emulated/0/DCIM/a.jpg has no scheme and can never load through the string form, so sending it to the File form takes nothing away from any entry that works now. The rule becomes: an entry below mSize loads from its string unless it is an absolute path, and everything else loads as a file. File.isAbsolute answers that question without touching the disk. In the example, after the first deletion position 0 is still an address and loads as a string, position 1 is recognised as a path and loads as a file, and position 2 loads as a file as before.

I keep the mSize comparison instead of judging every entry by its form alone. The constructor takes the size as part of its contract, and entries at or beyond it are files today; widening that would alter results nobody has asked about. Deletions only move entries forward, so an address that starts below the boundary can never drift past it, and the only entry that can end up on the wrong side is a local one. The path check covers exactly that case.

A null entry needs care. Below mSize, Picasso accepts a null string and simply leaves the cell empty, whereas new File(null) throws. The path check therefore treats null as not being a path, so such an entry stays with the string request and the new test does not introduce a crash. An empty string is not absolute either, so it also goes where it goes now. The add tile is handled by the earlier condition and never reaches the path check.

The two branches differ only in what they hand to Picasso; the 200 by 200 resize, the centre crop and the target view are identical. I put the choice in a small private method that returns the RequestCreator and let getView apply the shared sizing once, which needs one more Picasso import. The comments also have to follow, since the file header, the class comment and the one on mSize all describe a split by position alone. The constructor comment is the right place to say that the shared list can shrink while the size does not.

A test should build the grid with two addresses and two absolute paths and size 2, remove the first entry from the same list, and check that position 1 is requested as a file and position 0 as a string. A second case should remove both addresses and expect file requests at 0 and 1. The untouched list should still give two string requests followed by two file requests, and a null entry below the boundary should produce an empty cell without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of photos followed by an add tile. The first mSize entries are loaded from their
- * strings as given, and the later entries are loaded as local files. The grid has one more cell
+ * strings as given, unless an entry is an absolute file path. Such paths and all later entries are
+ * loaded as local files, so a local photo still loads after deletions move it forward into the
+ * first mSize positions. The grid has one more cell
  * than there are entries, and the last cell shows car_add with its delete icon hidden. Tapping a
  * delete icon passes that cell's position to the listener given to setOnImageDeleteClickListener.
  */
@@ -14,27 +16,32 @@
 
 import com.elvidor.hfhp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片选择布局：前 mSize 项按地址加载，其余按本地文件加载，最后一项为添加按钮
+ * 图片选择布局：前 mSize 项按地址加载（本地绝对路径除外），其余按本地文件加载，最后一项为添加按钮
  */
 public class CarModifierGridViewAdapter extends BaseAdapter {
 
     private ArrayList<String> mDatas;
     private Context mContext;
     /**
-     * Number of leading entries loaded from their strings; for example, mSize 2 with 4 entries
-     * loads positions 0–1 from strings and 2–3 as files, and position 4 is the add tile.
+     * Number of leading entries that may be addresses, as counted when the adapter was created.
+     * For example, mSize 2 with 2 addresses and 2 local paths loads positions 0–1 from strings and
+     * 2–3 as files, and position 4 is the add tile. If the first address is then deleted, mSize is
+     * still 2, but position 1 now holds a local path and is loaded as a file.
      */
     private int mSize;
 
     public CarModifierGridViewAdapter(Context mContext, List<String> list, int size) {
         this.mContext = mContext;
         // The cast needs an ArrayList to be passed in, and the caller's list is kept by reference.
+        // Entries the caller removes later therefore move the rest forward here as well, while
+        // mSize stays as given.
         this.mDatas = (ArrayList<String>) list;
         this.mSize = size;
     }
@@ -75,16 +82,8 @@
         if (getCount() - 1 == position) {
             iv_photo.setImageResource(R.drawable.car_add);
             iv_delete.setVisibility(View.GONE);
-        } else if (position < mSize) {
-            Picasso.with(mContext)
-                    .load(mDatas.get(position))
-                    .resize(200, 200)
-                    .centerCrop()
-                    .into(iv_photo);
         } else {
-            final File file = new File(mDatas.get(position));
-            Picasso.with(mContext)
-                    .load(file)
+            loadPhoto(position)
                     .resize(200, 200)
                     .centerCrop()
                     .into(iv_photo);
@@ -98,6 +97,28 @@
         return view;
     }
 
+    /**
+     * Starts the request for the photo at the given position. Only entries before mSize can be
+     * addresses, but after a deletion a local photo may sit there too, so the entry itself is
+     * checked as well as its position.
+     */
+    private RequestCreator loadPhoto(int position) {
+        final String path = mDatas.get(position);
+        if (position < mSize && !isLocalPath(path)) {
+            return Picasso.with(mContext).load(path);
+        }
+        return Picasso.with(mContext).load(new File(path));
+    }
+
+    /**
+     * Tells whether an entry is an absolute file path. Picasso parses a string as a Uri, and such
+     * a path has no scheme, so it can only be loaded as a File. A null entry is not a path; it
+     * stays with the string request, which leaves the cell empty.
+     */
+    private static boolean isLocalPath(String path) {
+        return path != null && new File(path).isAbsolute();
+    }
+
     public interface OnImageDeleteClickListener {
         void ImageDeleteClickListener(int position);
     }
